The communicator picks the doer or processor method to call only by its name and how many arguments it takes. When a doer offers overloads with the same name and parameter count, such as one for a String and one for an Object, the pick depends on the order reflection happens to list them. The call can then land on the wrong overload, or fail with an argument mismatch even though a fitting overload exists. Messages and DTOs should reach the overload whose parameter types fit the actual arguments, preferring the most specific one. Calls that work today must keep working.

Today `invoke` walks `target.getClass().getMethods()` and returns the result of the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. The argument types play no part. `getMethods()` makes no promise about order, so with two overloads of equal arity the one called is effectively arbitrary. If that method's parameter types do not fit the arguments, `Method.invoke` throws `IllegalArgumentException`. That exception is not among the ones caught, so it escapes from `send` or `process`, even though a sibling overload would have taken the arguments. Both paths go through `invoke`: a message's method and its "Callback" reply, and a DTO's "process" method.

Take a doer with `show(Object)` and `show(String)` that gets a message for "show" with the argument "abc". Right now either overload may run, depending on the listing order. With the argument `Integer.valueOf(5)`, the code may pick `show(String)` and throw out of `send`. With the new selection, "abc" goes to `show(String)` every time and 5 goes to `show(Object)`.

The approach I want is to keep the name and arity filter, then among those methods find the ones whose parameter types accept each argument. A null fits any reference type but no primitive. A non-null argument fits when it is an instance of the parameter type. For a primitive parameter the check is against its wrapper, which is why the class needs a small primitive-to-wrapper table. Among the methods that accept the arguments, I keep the narrowest. A candidate replaces the current best when each of its parameter types can be assigned to the matching type of the current best. This is the same most-specific idea the compiler uses, applied to the runtime types of the arguments. That is what a sender would expect, since the arguments in a `Message` are only known at run time.

I also considered throwing when no overload fits. That would change behaviour callers rely on. `Method.invoke` applies unboxing with widening, so an `Integer` argument reaches a `long` parameter today, while my `isInstance` check against `Long` rejects it. So if no method accepts the arguments, I fall back to the first name-and-arity match, exactly as now. A lone `long` method still gets its `Integer`. A lone method with an outright mismatch still throws the same `IllegalArgumentException` as before. The only calls that change are the ones where a better-fitting overload exists, which is the point. The try/catch around the call stays the same: `IllegalAccessException` and `InvocationTargetException` are still printed through `Exceptions.printStackTrace` and give null.

There are some edge cases. Bridge methods that `getMethods()` reports for generic or covariant overrides have either the same parameter types as the real method, in which case either one ends up in the same implementation, or wider ones like Object, which lose to the narrower real method. Two accepting overloads where neither is narrower, such as `f(String, Object)` and `f(Object, String)` with two String arguments, keep whichever came first. That is no worse than today. Zero-argument methods like "silent" accept trivially and behave as before. Registration, address lookup, the stack-walking callback name and the "process" naming are untouched.

The javadoc of `send` and of `process` should say that among overloads the most specific fitting one is chosen, because both describe which method gets called. I add the wrapper table as a static field next to the two registries, and I keep the two helpers private and static beside `invoke`.

A test in CommunicatorTest should register a doer with `String` and `Object` overloads of one method. It should check that a String argument reaches the String version, that an Integer argument reaches the Object version rather than throwing, and that a null argument skips an `int` overload in favour of a reference one. Another case should pin the fallback: a single `long` method called with an `Integer` still runs. A processor with overloaded process methods would show that `process` follows the same rule.

@@ -18,6 +18,10 @@
 
     private static final Map<String, Object> doers = new ConcurrentHashMap<>();
     private static final Map<Class<?>, Object> processors = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(
+            boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+            short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
 
     public void addDoer(Class<?> iface, Object doer) {
         doers.put(iface.getName(), doer);
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Calls the message's method on the receiver's doer. A non-null result of a request goes to
+     * Calls the message's method on the receiver's doer, choosing among overloads the most specific
+     * one whose parameter types fit the arguments. A non-null result of a request goes to
      * the sender's doer, at the name of the method that sent the request plus "Callback". A
      * message to an address with no doer goes nowhere.
      */
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Hands a DTO to the processor registered for its class, at "process" plus its simple name.
+     * Hands a DTO to the processor registered for its class, at "process" plus its simple name,
+     * choosing among overloads the same way as send.
      */
     public void process(Object dto) {
         invoke(processors.get(dto.getClass()), "process" + dto.getClass().getSimpleName(), new Object[]{dto});
@@ -51,16 +57,52 @@
         if (target == null) {
             return null;
         }
+        Method best = null;
+        Method fallback = null;
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                try {
-                    return method.invoke(target, args);
-                } catch (IllegalAccessException | InvocationTargetException ex) {
-                    Exceptions.printStackTrace(ex);
-                    return null;
-                }
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = method;
+            }
+            if (accepts(method.getParameterTypes(), args) && (best == null || narrower(method, best))) {
+                best = method;
             }
         }
-        return null;
+        Method chosen = best != null ? best : fallback;
+        if (chosen == null) {
+            return null;
+        }
+        try {
+            return chosen.invoke(target, args);
+        } catch (IllegalAccessException | InvocationTargetException ex) {
+            Exceptions.printStackTrace(ex);
+            return null;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!(types[i].isPrimitive() ? WRAPPERS.get(types[i]) : types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean narrower(Method candidate, Method current) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] currentTypes = current.getParameterTypes();
+        for (int i = 0; i < candidateTypes.length; i++) {
+            if (!currentTypes[i].isAssignableFrom(candidateTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
